The notes list tests only ever read the first note of each group, and the send test seeds a single unsent note. A list that drops or repeats notes in a group, or a Send that delivers only the first unsent note, would still pass. The wanted outcome is that the tests check each group's full contents by title, including after Send. There should also be a case with several unsent notes where all of them must end up sent, on the phone and on the server. Send is meant to clear every open note, so this behaviour needs covering.

The first list test seeds one sent and one open note, opens the list, and checks group 0's header for "(1)". It then reads a single row from each group by calling getChildView(0, 0, …) and getChildView(1, 0, …) and comparing the title in R.id.message_title. After clicking Send and running LocalNotesService from the recorded intent, it waits for group 1 to hold two children, checks that group 0 is empty, and compares only the last note on the server account.

Before Send each group holds one note, so reading child 0 is all the test can do, and a second note in a group is never looked at. Nothing seeds two open notes, so nothing checks that Send sends every one of them. A Send that sends just the first unsent note passes the current test, because the first note is the only one.

I want a small helper that returns the titles of every child in one group, in adapter order. It loops over getChildrenCount(group), calls getChildView for each index, and reads R.id.message_title through the existing text() helper. The isLastChild flag is true only for the final index, which is the honest value. It is false for earlier rows, where the old single-row calls always passed true. Comparing a whole list is stricter than comparing one row, because it also pins the count. List.of("Open visit") against the titles of group 0 fails if the group holds a duplicate or an extra note, while the old check did not.

The other option the code suggests is to keep writing getChildView calls by hand for each index. With three notes in one group, that means three near-identical lines. It also needs a separate count check to make sure nothing else is there. The helper makes the count part of the comparison.

Clicking Send, taking the recorded LocalNotesService start and building the service from it takes three lines, and the new case needs them too. I move them into a helper that takes the list activity, and the first test calls it. The comment above those lines says the test runs the service from the recorded intent. I reword it so it says the helper does, which keeps it true.

In the first test, the two single-row assertions become comparisons of titles(view, 0) with List.of("Open visit") and titles(view, 1) with List.of("Sent visit"). The group header check, the await on getChildrenCount(1) == 2, the empty-group-0 check and the server's last-note check all stay. After sending, I also compare the sorted titles of group 1 with List.of("Open visit", "Sent visit"). The await only proves there are two children, and this proves they are the two expected notes rather than one note shown twice. I sort because the test gives no basis for the order inside the sent group, the same way the name-search test sorts its results.

The new case seeds one sent note, "Earlier visit", and two open ones, "Morning visit" and "Evening visit", all through the existing note() helper, so they share the position and the "About …" text. Before sending, the group 0 header must read "(2)". The header showed "(1)" for one note, and I expect the same format for a count of two. Group 0's sorted titles must be "Evening visit" and "Morning visit", and group 1 must hold only "Earlier visit". After sending, I wait for group 1 to reach three children. Then group 0 must be empty and group 1's sorted titles must be all three names. The database must report no unsent notes and three sent ones. The preview test shows a note seeded as sent counting in getSentNotes, so three is the right number.

On the server side I don't rely on order. Two notes go out in one service run, and the last-note check in the first test only works because a single note is sent. I map the account's notes to their titles and check that both open titles are present. The server is started once for the class and other tests add notes to the same account, so these titles are new to this test. That means a match can only come from this send. "Earlier visit" is never sent to the server, so I don't expect it there.

Take the three-note case as an example. Under a faulty Send that sends only the first open note, the await on three children in group 1 would time out with two, and group 0 would still hold one title. Under the present tests that fault goes unnoticed, because only one open note is ever seeded. With the new lines, a correct run gives [Earlier visit, Evening visit, Morning visit] after sorting group 1, [] for group 0, and both morning and evening titles on the server.

The preview test also rests on the list layout. It clicks flat row 3 for the sent note and flat row 1 for the open one, because each group holds exactly one note. I add a check of that layout before the first click, using the new helper: group 0 must be exactly ["Open visit"] and group 1 exactly ["Sent visit"]. If the grouping ever changed, the test would fail at that check with a plain title mismatch. It would no longer fail later with a confusing preview title or button visibility. This takes the list view from the activity the same way the preview() helper does.

Nothing outside the tests changes. All the new calls are ones the file already makes: the adapter's getChildrenCount and getChildView, text(), nextStarted, buildService, backend().account(CODE).notes and the title field, stream and toList. No new imports are needed, since List, ArrayList, ExpandableListAdapter and ExpandableListView are already imported. No existing assertion is dropped or loosened.

@@ -122,6 +122,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all notes in one group of the list, in the adapter's order. */
+	List<String> titles(ExpandableListView view, int group) {
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(adapter.getChildView(group, i, i == count - 1, null, view), R.id.message_title));
+		}
+		return titles;
+	}
+
 	/** The list groups unsent and sent notes; Send sends them and the list follows. */
 	@Test
 	public void notesListGroupsNotesAndSendsTheUnsent() {
@@ -135,20 +146,62 @@
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		// Group 0 holds the unsent notes, so its header counts the single open note as "(1)".
 		assertEquals("(1)", text(adapter.getGroupView(0, true, null, view), R.id.listGeocodeGroup_count));
-		assertEquals("Open visit", text(adapter.getChildView(0, 0, true, null, view), R.id.message_title));
-		assertEquals("Sent visit", text(adapter.getChildView(1, 0, true, null, view), R.id.message_title));
-
-		// Send only records a start of LocalNotesService, which the test then runs from that
+		// Each group holds exactly its one note, no more.
+		assertEquals(List.of("Open visit"), titles(view, 0));
+		assertEquals(List.of("Sent visit"), titles(view, 1));
+
+		// Send only records a start of LocalNotesService, which sendFromList then runs from that
 		// intent.
-		list.findViewById(R.id.send).performClick();
-		Intent started = nextStarted(LocalNotesService.class);
-		Robolectric.buildService(LocalNotesService.class, started).create().startCommand(0, 1);
+		sendFromList(list);
 		// Sending moves the open note into the sent group. The await waits for group 1 to hold
 		// both notes, and then group 0 must be empty.
 		await(() -> view.getExpandableListAdapter().getChildrenCount(1) == 2);
 		assertEquals(0, view.getExpandableListAdapter().getChildrenCount(0));
+		// The two notes in group 1 are the two seeded ones. Their order is not checked, hence the
+		// sort.
+		assertEquals(List.of("Open visit", "Sent visit"), titles(view, 1).stream().sorted().toList());
 		// The note sent last is the last one in the server account's list.
 		assertEquals("Open visit", backend().account(CODE).notes.get(backend().account(CODE).notes.size() - 1).title);
+	}
+
+	/**
+	 * Clicks Send in the notes list and runs LocalNotesService from the start it records, since
+	 * Robolectric does not run it.
+	 */
+	void sendFromList(NotesActivityNew list) {
+		list.findViewById(R.id.send).performClick();
+		Intent started = nextStarted(LocalNotesService.class);
+		Robolectric.buildService(LocalNotesService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Send sends every unsent note at once, not only the first one listed. */
+	@Test
+	public void notesListSendsEveryUnsentNote() {
+		activate();
+		notesServices();
+		NotesDatabase db = new NotesDatabase(app());
+		db.addNote(note("Earlier visit", true));
+		db.addNote(note("Morning visit", false));
+		db.addNote(note("Evening visit", false));
+		NotesActivityNew list = Robolectric.buildActivity(NotesActivityNew.class).setup().get();
+		ExpandableListView view = list.findViewById(R.id.notes_listView);
+		// Both open notes are in group 0, whose header counts them as "(2)". Their order is not
+		// checked, hence the sort.
+		assertEquals("(2)", text(view.getExpandableListAdapter().getGroupView(0, true, null, view), R.id.listGeocodeGroup_count));
+		assertEquals(List.of("Evening visit", "Morning visit"), titles(view, 0).stream().sorted().toList());
+		assertEquals(List.of("Earlier visit"), titles(view, 1));
+
+		sendFromList(list);
+		// Both open notes move into the sent group, next to the one that was sent before.
+		await(() -> view.getExpandableListAdapter().getChildrenCount(1) == 3);
+		assertEquals(0, view.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(List.of("Earlier visit", "Evening visit", "Morning visit"), titles(view, 1).stream().sorted().toList());
+		assertTrue(db.getUnsentNotes().isEmpty());
+		assertEquals(3, db.getSentNotes().size());
+		// Both open notes reach the server account, whichever of them is sent first.
+		List<String> onServer = backend().account(CODE).notes.stream().map(n -> n.title).toList();
+		assertTrue(onServer.contains("Morning visit"));
+		assertTrue(onServer.contains("Evening visit"));
 	}
 
 	/** From the notes list (no notes yet) Add opens a new note, written with the GPS position taken; Next opens the customer screen. */
@@ -266,6 +319,12 @@
 		db.addNote(note("Sent visit", true));
 		db.addNote(note("Open visit", false));
 		NotesActivityNew list = Robolectric.buildActivity(NotesActivityNew.class).setup().get();
+
+		// The flat rows below assume this layout: the open note alone in group 0, the sent one
+		// alone in group 1.
+		ExpandableListView rows = list.findViewById(R.id.notes_listView);
+		assertEquals(List.of("Open visit"), titles(rows, 0));
+		assertEquals(List.of("Sent visit"), titles(rows, 1));
 
 		NotePreviewActivity sent = preview(list, 3); // unsent group, its note, sent group, its note
 		assertEquals("Sent visit", ((TextView) sent.findViewById(R.id.notePreviewTitle_Text)).getText().toString().trim());
